The two Resources fields in this skin loader are easy to mix up: one is called resources and the other mResources, and only a comment says which is the app's and which is the skin's. On top of that, every getter repeats the same id-to-entry-name call and the same skin identifier lookup with the package name, and the drawable getter nests its fallback checks. I want this simplified so it is obvious which Resources each step reads from, and so the lookup logic lives in one place. Behaviour, results and exceptions must stay exactly as they are.

The class holds two Resources objects. The field named resources is filled from mContext.getResources() in the constructor, and it is the app's own. The field named mResources is the constructor argument, and it belongs to the skin package. The only thing that tells a reader which is which is the Javadoc on mResources. Both are plain Resources, so using the wrong one compiles without complaint. The bug it would cause would be quiet: skin values read from the app package, or entry names taken from the skin's table. Naming the fields after their roles, mAppResources and mSkinResources, makes every line that reads one of them say which side it is on. The m prefix fits mPackageName and mContext. Both fields are private, so the rename cannot reach any other file.

Apart from the naming, the same two pieces of logic appear over and over. getColor, getDrawable and getColorStateList each call this.resources.getResourceEntryName(appResId) and pass the result to the matching ByName method. getColorByName, getDrawableByName (twice) and getColorStateByName each call mResources.getIdentifier(name, type, mPackageName). These are the two halves of what the class does: map an app id to a name on the app side, then find that name in the skin package. I want each half written once, in a small private helper. getAppEntryName(appResId) reads the app Resources, and getSkinIdentifier(resName, resType) asks the skin Resources with mPackageName. The helper keeps getIdentifier's argument order of name then type, so call sites read the same as before.

I considered going further and folding the three id-based getters into one generic method. The return types are int, Drawable and ColorStateList, though, so that would need a functional interface or reflection for a one-line forward. That is more machinery than the repetition it removes. Once the entry-name call is in a helper, each of those getters is one readable line, which is enough.

getDrawableByName also gets simpler. Today the mipmap fallback and the not-found throw are nested: if the drawable lookup gives 0, it tries mipmap, and inside that branch it throws if the result is still 0. It then declares a drawable local set to null, assigns it in one of two SDK branches and returns it. I flatten the two checks into consecutive ifs. The first retries with "mipmap" when resId is 0. The second throws Resources.NotFoundException(resName) when resId is still 0. If the drawable lookup succeeds, the mipmap lookup is skipped and the second check cannot fire, because resId is non-zero. The logic is therefore the same as the nested form. The SDK branches now return directly, which removes the null-initialised local. The comparison stays Build.VERSION.SDK_INT < 22, and the @SuppressLint("NewApi") annotation stays because the two-argument overload is still called.

Two things must not change. The first is the cache in getColorByName. The key still comes from buildCacheKey(mPackageName, resName), the cache is still checked before any lookup, and put still runs only after getColor returns. A missing color still throws before it reaches the cache, so it is looked up again on the next call, as the existing comment says. The second is the exceptions. getColorStateByName and getColorByName still pass whatever identifier they get, 0 included, straight to getColorStateList or getColor. A missing name therefore still ends in a Resources.NotFoundException raised by the framework. I am not adding guards there; that would change behaviour, and this is meant to be a pure refactor.

Here is an example. Take package "pkg" and an app color id whose entry name is "bg_main". Before the change, getColor asks this.resources for the name "bg_main", builds the key "pkg_bg_main", misses the cache, and calls mResources.getIdentifier("bg_main", "color", "pkg"). After the change, getAppEntryName returns "bg_main" from mAppResources. The key is the same "pkg_bg_main", and getSkinIdentifier("bg_main", "color") makes the same getIdentifier call on mSkinResources. The value returned and the value cached are the same.

A second example covers the drawable fallback. Take the name "ic_logo", which the skin has only as a mipmap. Under both versions the drawable lookup gives 0, the mipmap lookup gives a non-zero id, and that id is loaded. If the skin has neither, both versions throw Resources.NotFoundException carrying "ic_logo". The only difference is that the new code reaches the throw through a flat check, not a nested one.

Beyond this class, nothing else needs to change. The constructor keeps its parameter list, and its parameter is still called resources, because only the fields are renamed. setSkinResources has a parameter called skinResources; it differs from the new field mSkinResources, and the method body is empty anyway. The top-of-file comment still describes the behaviour correctly. The Javadoc on the skin field needs rewriting, since it refers to "the resources field above", which will no longer exist by that name. I give each field its own short comment stating its role.

A test should pin down the behaviour the refactor must keep. Use a mocked pair of Resources: an app side that maps ids to names and a skin side that answers getIdentifier. Check that getColor looks the name up on the app side and the identifier on the skin side with the configured package. Check that a second getColor for the same name skips the skin lookup because of the cache. Check that a color missing from the skin is looked up again on the next call. For getDrawableByName, check three cases: a drawable hit never queries mipmap, a drawable miss falls back to mipmap, and a miss on both throws Resources.NotFoundException with the requested name. getColorStateByName should still pass the requested type, not a fixed "color".

@@ -20,12 +20,10 @@
 public class ApkResourceManager implements SkinResources {
 
 	private static final String TAG = "APKResourceManager";
-	private Resources resources;
-	/**
-	 * Resources of the skin package, supplied by the caller; the resources field above is the
-	 * app's own and is used only for id-to-name lookup.
-	 */
-	private Resources mResources;
+	/** The app's own Resources, used only to turn app resource ids into entry names. */
+	private Resources mAppResources;
+	/** Resources of the skin package, supplied by the caller; every value is read from here. */
+	private Resources mSkinResources;
 	private String mPackageName; // skin package name
 	private Context mContext;
 	private SkinCache<String, Integer> cache = new SkinCache<>(true);
@@ -33,9 +31,9 @@
 	public ApkResourceManager(Context context, String packageName,
 			Resources resources) {
 		this.mContext = context;
-		this.resources = mContext.getResources();
+		this.mAppResources = mContext.getResources();
 		this.mPackageName = packageName;
-		this.mResources = resources;
+		this.mSkinResources = resources;
 	}
 
 	@Override
@@ -50,9 +48,7 @@
 
 	@Override
 	public int getColor(int appResId) {
-		String resName = this.resources.getResourceEntryName(appResId);
-		return getColorByName(appResId, resName);
-
+		return getColorByName(appResId, getAppEntryName(appResId));
 	}
 
 	@Override
@@ -64,48 +60,38 @@
 		if (ret != null) {
 			return ret;
 		}
-		int resId = mResources.getIdentifier(resName, "color", mPackageName);
-		int color = mResources.getColor(resId);
+		int color = mSkinResources.getColor(getSkinIdentifier(resName, "color"));
 		cache.put(cacheKey, color);
 		return color;
 	}
 
 	@Override
 	public Drawable getDrawable(int appResId) {
-		String resName = this.resources.getResourceEntryName(appResId);
-
-		return getDrawableByName(appResId, resName);
-
+		return getDrawableByName(appResId, getAppEntryName(appResId));
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public Drawable getDrawableByName(int appResId, String resName) {
-		int resId = mResources.getIdentifier(resName, "drawable", mPackageName);
+		int resId = getSkinIdentifier(resName, "drawable");
 		// Tries drawable first, then mipmap; a 0 from both means the skin lacks the name.
 		if (resId == 0) {
-			resId = mResources.getIdentifier(resName, "mipmap",
-					mPackageName);
-			if (resId == 0) {
-				throw new Resources.NotFoundException(resName);
-			}
+			resId = getSkinIdentifier(resName, "mipmap");
 		}
-		Drawable drawable = null;
+		if (resId == 0) {
+			throw new Resources.NotFoundException(resName);
+		}
 		// Below SDK 22 the one-argument getDrawable is used; from 22 on, the themed overload with
 		// a null theme is used.
 		if (Build.VERSION.SDK_INT < 22) {
-			drawable = mResources.getDrawable(resId);
-		} else {
-			drawable =  mResources.getDrawable(resId, null);
+			return mSkinResources.getDrawable(resId);
 		}
-		return drawable;
+		return mSkinResources.getDrawable(resId, null);
 	}
 
 	@Override
 	public ColorStateList getColorStateList(int appResId) {
-		String resName = this.resources.getResourceEntryName(appResId);
-		return getColorStateListByName(appResId, resName);
-
+		return getColorStateListByName(appResId, getAppEntryName(appResId));
 	}
 
 	@Override
@@ -116,9 +102,22 @@
 	@Override
 	public ColorStateList getColorStateByName(int appResId, String resType,
 			String resName) {
-		int resId = mResources.getIdentifier(resName, resType, mPackageName);
+		return mSkinResources.getColorStateList(getSkinIdentifier(resName, resType));
+	}
 
-		return mResources.getColorStateList(resId);
+	/**
+	 * Turns an app resource id into its entry name using the app's Resources, so the same name can
+	 * be looked up in the skin package.
+	 */
+	private String getAppEntryName(int appResId) {
+		return mAppResources.getResourceEntryName(appResId);
+	}
+
+	/**
+	 * Looks a name of the given type up in the skin package; 0 means the skin lacks it.
+	 */
+	private int getSkinIdentifier(String resName, String resType) {
+		return mSkinResources.getIdentifier(resName, resType, mPackageName);
 	}
 
 	/**
